The three call sites are linked only when get runs, and then one after another. Any linking failure throws straight out of get. A failing conflict_resolution site therefore hides whether dependencies and version would link. Finding out at all means building the chain, which invokes the factories that did link.

Callers such as the resolve task setup want to check linking up front. They need a way to link all three sites without invoking any factory and to learn which of them failed, each with its error.

get must behave exactly as it does today.

Each of conflictResolution, dependencies and version does two things in one method. It first looks at its slot in LinkageCell.cells, and if the slot is empty it links a call site through bootstrapHandle and the extra argument. Whatever comes out of that, a site or a LinkageError, is stored with keep. Then, inside a try, it calls linkage.get(), which rethrows a stored error. On success it casts the target and calls invokeExact. Linking and invoking are tied together, so nothing can ask "did this site link?" without also running the factory behind it.

get calls the three accessors in chain order while it builds nested cache.CacheEntry objects. Its own comment says a linking failure in any of them throws before the chain is built. That is the right behaviour for get. But the only diagnosis a caller gets is the first failure. If dependencies fails to link, the caller has already invoked the conflict_resolution factory, and version has never been linked at all. A caller that wants to fail fast at startup, or to report every broken site at once, has no way to do it. Today the class is built with new ResolutionSites() and handed on as a ValueSource, so any check has to come from this class.

What I want is a method that links the three sites, invokes nothing, and returns the failures keyed by the extra argument each site was linked with: conflict_resolution, dependencies and version. These strings already appear in the code and say which site is meant. An empty result means all three sites linked. It does not promise that get will succeed, because invoking a target can still throw, and that is outside linking.

The clean way to get there is to split each accessor. A new static method per slot does only the linking half. It reads the slot, links and stores on first use, and returns the LinkageCell as it is, without calling get() on it, so a stored error is never thrown. The existing accessor keeps its name and its signature and calls that method inside its try. It then calls get() on the cell and invokes the target exactly as before. The reporting method calls the three linking methods in chain order and collects every cell whose error field is set. The field sits on the nested class, so the outer class can read it directly.

I looked at two other ways. One is to call the existing accessors and catch LinkageError. That is wrong because it invokes the factories, and the point is not to. It would also mistake a LinkageError thrown by a factory's own code for a linking failure. The other is to read LinkageCell.cells directly. That only works for slots that are already filled, and it would leave the caller to know the slot numbering: 0, 2 and 3 for the sites and 1 for the bootstrap handle. Splitting the accessors reuses the one linking path that already exists, so nothing about how linking happens or is stored gets duplicated.

I need to check that get keeps its exact behaviour after the split. Before, the linking block sat outside the try, and a stored LinkageError surfaced when linkage.get() threw inside the try and went out through LinkageCell.pass. Now the linking method runs inside the try. For a LinkageError nothing changes: it is caught at linking time, stored, returned in the cell, thrown by get(), and passed on. An Error that is not a LinkageError escaping during linking is not stored, in both versions. Before it propagated directly; now it goes through pass, which rethrows it unchanged. So the exceptions and the order of calls in get stay as they are.

Sharing state with get is deliberate. The report links through the same slots and keep, so a site it links is reused by a later get. An error it sees is the very instance that get will rethrow. The compareAndSet in keep already settles races, so a report running at the same time as get on another thread still ends up with one result per slot. I will not add suppressed exceptions or otherwise change the stored errors, because get rethrows those same objects every time. Mutating them on every report would make them grow.

One case needs a note in the documentation. The comment in conflictResolution already says a LinkageError from bootstrapHandle is stored in that site's slot. So when the bootstrap handle itself cannot be obtained, each of the three linking methods catches the same error and stores it in its own slot. The report then holds three entries that share one error instance. That is correct, because none of the sites can link, and the shared instance makes the common cause easy to spot.

The result should keep chain order and should not be editable by the caller. I'll build it in a LinkedHashMap and return it through Collections.unmodifiableMap. That means importing java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I'll make it a public final instance method next to get. Callers hold an instance and nothing else, even though the method only touches static state.

Here is an example. Say the bootstrap rejects the extra argument dependencies and accepts the other two. Today, calling get links slot 0 and invokes the conflict_resolution factory. Then it links slot 2, stores the error and throws it. Version is never touched. Under the new code, calling the report first invokes no factory. It returns one entry, dependencies mapped to the stored error, and slots 0 and 3 now hold linked sites. A later get still invokes conflict_resolution and then throws that same error from dependencies, just as before.

A second example is a failed lookup of LiteralBootstrap.a. Today get throws the converted error from the first accessor and stops. The report instead returns conflict_resolution, dependencies and version, in that order, all mapped to one and the same error instance. When all three link, the report is an empty map, and every slot is filled for get.

Comments need to follow the change. The file header should mention the up-front check. The comment in the first linking method should say that later calls rethrow or report the stored error. The dependencies comment currently says "Same linking as conflictResolution", and it should point at the new linking method instead. The comment about invokeExact needing the exact type stays next to the call it describes.

A test should pin these down. The report on a healthy setup returns an empty map and invokes no factory. A failing site appears under its own key, in chain order, and a later get throws the identical instance. The report and get agree whichever one runs first. A bootstrap lookup failure puts the same error under all three keys.

@@ -3,7 +3,8 @@
  * through LiteralBootstrap.a with the extra argument conflict_resolution, dependencies or version.
  * Each linking result is computed on first use and stored in a shared AtomicReferenceArray. A
  * stored LinkageError is rethrown on every later use instead of linking again. Each site lookup
- * first obtains the bootstrap handle, which has its own slot.
+ * first obtains the bootstrap handle, which has its own slot. linkFailures links all three sites up
+ * front without invoking their targets and reports each linking failure by its extra argument.
  */
 package taldavo.cli.codec2;
 
@@ -16,6 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.shared.runtime.LiteralBootstrap;
@@ -121,24 +125,52 @@
         return new cache.CacheEntry(conflictResolution(), new cache.CacheEntry(dependencies(), new cache.CacheEntry(version(), cache.CacheKind.instance)));
     }
 
+    /**
+     * Links the three call sites in chain order without invoking their targets and returns the
+     * linking failures, keyed by extra argument. An empty map means every site linked; invoking
+     * the targets in get can still fail. Results are stored as on first use, so a later get
+     * rethrows the same error instances, and a failed bootstrap lookup appears under every key.
+     */
+    public final Map<String, LinkageError> linkFailures() {
+        Map<String, LinkageError> failures = new LinkedHashMap<>();
+        LinkageCell linkage = conflictResolutionLinkage();
+        if (linkage.error != null)
+            failures.put("conflict_resolution", linkage.error);
+        linkage = dependenciesLinkage();
+        if (linkage.error != null)
+            failures.put("dependencies", linkage.error);
+        linkage = versionLinkage();
+        if (linkage.error != null)
+            failures.put("version", linkage.error);
+        return Collections.unmodifiableMap(failures);
+    }
+
     static private CacheFactory conflictResolution() {
-        LinkageCell linkage = LinkageCell.cells.get(0);
-        if (linkage == null) {
-            try {
-                // A LinkageError from bootstrapHandle or site is stored in slot 0, so later calls
-                // rethrow it.
-                linkage = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "conflict_resolution"), null);
-            } catch (LinkageError e) {
-                linkage = LinkageCell.keep(0, null, e);
-            }
-        }
         try {
             // invokeExact needs the exact type ()CacheFactory, which site already checked against
             // the target.
-            return (CacheFactory) ((CallSite) linkage.get()).getTarget().invokeExact();
+            return (CacheFactory) ((CallSite) conflictResolutionLinkage().get()).getTarget().invokeExact();
         } catch (Throwable t) {
             throw LinkageCell.pass(t);
         }
+    }
+
+    /**
+     * Links slot 0 on first use and returns its cell without invoking the target, so a stored
+     * LinkageError is returned rather than thrown.
+     */
+    static private LinkageCell conflictResolutionLinkage() {
+        LinkageCell linkage = LinkageCell.cells.get(0);
+        if (linkage == null) {
+            try {
+                // A LinkageError from bootstrapHandle or site is stored in slot 0, so later calls
+                // rethrow or report it.
+                linkage = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "conflict_resolution"), null);
+            } catch (LinkageError e) {
+                linkage = LinkageCell.keep(0, null, e);
+            }
+        }
+        return linkage;
     }
 
     static private MethodHandle bootstrapHandle() {
@@ -168,24 +200,36 @@
     }
 
     static private CacheFactory dependencies() {
-        LinkageCell linkage = LinkageCell.cells.get(2);
-        if (linkage == null) {
-            try {
-                // Same linking as conflictResolution, but with slot 2 and the extra argument
-                // dependencies.
-                linkage = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "dependencies"), null);
-            } catch (LinkageError e) {
-                linkage = LinkageCell.keep(2, null, e);
-            }
-        }
         try {
-            return (CacheFactory) ((CallSite) linkage.get()).getTarget().invokeExact();
+            return (CacheFactory) ((CallSite) dependenciesLinkage().get()).getTarget().invokeExact();
         } catch (Throwable t) {
             throw LinkageCell.pass(t);
         }
     }
 
+    static private LinkageCell dependenciesLinkage() {
+        LinkageCell linkage = LinkageCell.cells.get(2);
+        if (linkage == null) {
+            try {
+                // Same linking as conflictResolutionLinkage, but with slot 2 and the extra
+                // argument dependencies.
+                linkage = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "apply", siteType(), "dependencies"), null);
+            } catch (LinkageError e) {
+                linkage = LinkageCell.keep(2, null, e);
+            }
+        }
+        return linkage;
+    }
+
     static private CacheFactory version() {
+        try {
+            return (CacheFactory) ((CallSite) versionLinkage().get()).getTarget().invokeExact();
+        } catch (Throwable t) {
+            throw LinkageCell.pass(t);
+        }
+    }
+
+    static private LinkageCell versionLinkage() {
         LinkageCell linkage = LinkageCell.cells.get(3);
         if (linkage == null) {
             try {
@@ -195,10 +239,6 @@
                 linkage = LinkageCell.keep(3, null, e);
             }
         }
-        try {
-            return (CacheFactory) ((CallSite) linkage.get()).getTarget().invokeExact();
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
+        return linkage;
     }
 }
